The watch-to-join countdown on the live page gets a viewer's progress wrong. A viewer who has watched long enough can be asked to watch the full time again when the raffle info is rendered again, or be told they cannot join. Time left over from one raffle in a room can also count towards the next. A finished task should stay finished until logout or until the page goes away, and be submitted again if it was never confirmed. A new raffle should always require its own full watch time.

The room record is a pair of raffle key and remaining millis, and that pair is all the delegate remembers about the watch task. When the countdown ends, `onFinish` stores the key with 0. When a raffle is seen for the first time, the fallback is `Pair("", 0L)`, and the key is stamped onto it with the remaining time still 0. So the value 0 means both "nothing counted yet" and "all counted", and no later code can tell the two apart.

The rendering code resolves that ambiguity in the wrong direction. It reuses the saved time only if the key matches and `currentRemainTime.second > 0L`; otherwise it takes `needStayTime`. Take key "1234" with a required time of 300,000 ms and a finished record ("1234", 0). If the same info is rendered again with `joinStatus` not 2 and 600,000 ms left, `liftTime` becomes 300,000 and `timeCondition` is true. The viewer who has just finished is treated as pending for five more minutes. With the change `liftTime` is 0 for that raffle, and the pending branch is not entered.

The same information can easily be rendered twice. The login listener replays the stored info through `bindRaffleInfo`, and the network callback probably does the same when a connection returns. A replayed copy still carries the `joinStatus` it had when it was loaded, so I cannot rely on that field to say that the viewer has joined in the meantime. The delegate needs its own memory of having finished.

The second fault is in the stamping. `currentRemainTime.copy(first = raffleId)` changes the key but keeps the millis. Suppose the room holds ("1234", 120000) and a new raffle "1235" arrives that needs 300,000 ms with 200,000 ms left. The first render correctly uses 300,000 and finds too little time, but it leaves ("1235", 120000) behind. On the next render, with 190,000 ms left, the key matches, `liftTime` is 120,000 and the raffle suddenly looks joinable. In the new code the record becomes ("1235", 0), so the next render asks for 300,000 again and the answer stays the same.

The running timer has a related weakness. `onTick` writes its millis into whatever record the room holds and keeps that record's key, and `onFinish` does likewise before it reports. If the room has moved on to another raffle and nothing has replaced the old timer, the old countdown is credited to the new raffle. I therefore let each timer remember the key it was started for. A tick that finds a different key cancels the timer, and a finish that finds a different key returns before it stores or submits anything.

I read that key from the room record at the start of `startTaskTimer` instead of adding a parameter. The `onResume` path only starts a timer from a record whose key matches, and the rendering path stamps the record for a logged-in user before it goes on to the task. The record is therefore the authority on which raffle is being timed, and both calls can stay as they are. If there were no record at all, the function would cancel the old timer and start nothing, which is sensible because the progress would have nowhere to go.

For the finished state I considered turning the shared pair into a richer record with a status. The trouble is lifetime: the companion map outlives a delegate, and it knows nothing about accounts. A finished mark stored there could block a second account that signs in after the page has closed. I prefer two instance fields, `finishedTaskKey` and `isTaskConfirmed`. They go away with the delegate, after which a new instance falls back to today's rule and trusts the server's `joinStatus`.

Logout while the page is open needs the same care, so `onLogout` clears `finishedTaskKey`. The remaining time in the room record is still left alone there, as it is now. If another account then logs in, a record with 0 gives the full required time again, which is right for someone who has not watched.

Simply ignoring a finished raffle would create a new problem. Today's needless restart has one useful side effect: if the report fails, a second countdown eventually sends it again. If I blocked the restart and did nothing else, one failed request could cost the viewer the raffle. So when a finished raffle is rendered again, a logged-in viewer has not joined according to `joinStatus`, the draw is still ahead, and no confirmation has arrived, the delegate submits the task once more straight away.

Confirmation comes from the existing `raffleTaskStatus` observer, which already treats a `taskStatus` of 1 as done. I set `isTaskConfirmed` there before the single-task check, so that raffles with several tasks benefit too. The cost is that a status for some other task could be taken as confirmation of this one, because the observer does not compare task types. I accept that, since the alternative is to resend on every render of a raffle with several tasks. `onFinish` resets the flag before it submits, so an earlier status cannot vouch for a later countdown.

The finish steps move into `submitFinishedTask`, which publishes `TaskType.STAY_TIME` and reports only when the binding is `PfLiveVideoFloatPortraitImpl`. The first submission and any repeat then follow the same path, and a delegate with another binding still sends nothing. A repeat can overlap with a request that is still in flight. That is a possible duplicate, but a restarted countdown also ends in a second report today, so the server probably copes with it already; this is worth checking.

`onResume` has its own version of the false refusal. With ("1234", 0) and a draw that passed five seconds ago, `left` is about -5,000, so `left >= remime.second` fails and the `else` branch posts a notice that the viewer cannot join. I add a comparison with `finishedTaskKey` to that branch, so a finisher keeps the completed state. A viewer who ran out of time, such as ("1234", 90000) with 60,000 ms left, is still refused. In the rendering code a finished raffle also takes its own branch first, so it never reaches the pending or refusal handling, even after the server reports `joinStatus` 2.

I keep one detail of the rendering code deliberately: `currentRemainTime` still holds the old or empty key when nobody is logged in. It is used further down to decide whether the entry animation has already played, so normalising the key for everyone would probably change when that animation appears. Only the logged-in branch replaces the pair, and it still writes the record back every time.

Tests should pin the sequences rather than single calls. One finishes a countdown, receives status 1, renders the same info again and expects no new timer, notice or report. A second omits the status and expects exactly one further report per render while the draw is ahead, and none after it. A third moves from "1234" with 120,000 ms left to "1235" with too little time, renders twice and expects two refusals. Two more cover logout after finishing, which must require the full time again, and an old timer whose next tick finds a new key and stops.

@@ -75,6 +75,16 @@
    */
   private var isLoggedIn = false
   /**
+   * Key of the raffle whose watch task this instance has counted down to the end, or null. The
+   * room record alone cannot tell this, because 0 there also means that nothing was counted yet.
+   */
+  private var finishedTaskKey: String? = null
+  /**
+   * True once a task status of 1 has arrived; reset each time a countdown ends. While it is false,
+   * a finished task is submitted again on the next bind.
+   */
+  private var isTaskConfirmed = false
+  /**
    * Data of the last non-null raffle info; onResume and reportStayTaskToServer read it.
    */
   private var pageConfigData: RafflePageConfigData? = null
@@ -88,8 +98,9 @@
   private var canShowRaffle = true
 
   /**
-   * Login rebinds the stored raffle info so the task timer and notices start; logout only cancels
-   * the task timer and leaves stayTimeRecords untouched.
+   * Login rebinds the stored raffle info so the task timer and notices start; logout cancels the
+   * task timer and forgets the finished task, because the next account has to watch for itself. It
+   * leaves stayTimeRecords untouched.
    */
   private val loginListener = object : LoginStateChangeListener {
     override fun onLoginSuccess() {
@@ -100,6 +111,7 @@
     }
 
     override fun onLogout() {
+      finishedTaskKey = null
       isLoggedIn = false
       taskTimer?.cancel()
     }
@@ -299,6 +311,8 @@
       // waiting for the draw, and a logged-in user gets the hint animation (if no fragment is
       // open) plus a RAFFLE COMPLETED notice carrying the recorded remaining millis.
       if (it?.data?.taskStatus == 1) {
+        // The server has accepted the task, so a later bind must not submit it again.
+        isTaskConfirmed = true
         // 看直播的要显示成功开奖
         val firstTask = pageConfigData?.taskInfos?.getOrNull(0)
         val isSingleTask = (pageConfigData?.taskInfos?.size == 1)
@@ -407,26 +421,37 @@
       // empty.
       val raffleId = "${it.raffleId ?: ""}" + "${it.liveRaffleId ?: ""}"
       var currentRemainTime = stayTimeRecords[viewModel.roomId] ?: Pair("", 0L)
-      // The saved remaining time is reused only for the same key and when it is positive. For
-      // example, a record ("1234", 120000) resumes at 120,000 ms instead of the full 300,000.
-      val liftTime = if (raffleId == currentRemainTime.first && currentRemainTime.second > 0L) {
+      // A finished task needs no more time. Otherwise the saved remaining time is reused only for
+      // the same key and when it is positive. For example, a record ("1234", 120000) resumes at
+      // 120,000 ms instead of the full 300,000.
+      val isTaskFinished = finishedTaskKey == raffleId
+      val liftTime = if (isTaskFinished) {
+        0L
+      } else if (raffleId == currentRemainTime.first && currentRemainTime.second > 0L) {
         //刚刚好是上次同一个抽奖的时间，则使用上次同一个抽奖本地计算器的时间
         currentRemainTime.second
       } else {
         needStayTime
       }
 
-      // Only a logged-in user stamps the room record with this key; the stored remaining time is
-      // kept as it is.
+      // Only a logged-in user stamps the room record with this key. Time left over from another
+      // raffle is dropped, so it never counts towards this one.
       if (isLoggedIn) {
-        currentRemainTime = currentRemainTime.copy(first = raffleId)
+        if (currentRemainTime.first != raffleId) {
+          currentRemainTime = Pair(raffleId, 0L)
+        }
         stayTimeRecords[viewModel.roomId] = currentRemainTime
       }
       LogUtils.infoLog(TAG, "left = $left, needStayTime 11 = $liftTime, currentRemainTime = $currentRemainTime, " +
         " info.raffleId == ${it.raffleId}, info.liveRaffleId = ${it.liveRaffleId}, isLogin = $isLoggedIn")
       // 判断活动是否还有时间参与
       val timeCondition = left >= liftTime
-      if (timeCondition && it.joinStatus != 2) {
+      if (isTaskFinished) {
+        // No second countdown and no refusal; only a task the server never confirmed is sent again.
+        if (isLoggedIn && timeCondition && it.joinStatus != 2 && !isTaskConfirmed) {
+          submitFinishedTask()
+        }
+      } else if (timeCondition && it.joinStatus != 2) {
         if (liftTime > 0 && isLoggedIn) {
           val timeString = TimeFormatUtil.formatDuration(liftTime)
           postStayNoticeValue(
@@ -608,18 +633,34 @@
   }
 
   /**
-   * Each tick overwrites the room record's remaining time and keeps its key; for example, a tick
-   * at 120,000 stores ("1234", 120000). If the room has no record, the map stores null. On finish
-   * the remaining time is set to 0, taskType is published, and the task is reported only for the
-   * portrait binding.
+   * Publishes taskType and reports the finished watch task, the latter only for the portrait
+   * binding. Used when the countdown ends and when an unconfirmed task is sent again.
+   */
+  private fun submitFinishedTask() {
+    viewModel.taskType.value = TaskType.STAY_TIME
+
+    // 自动调用上报接口
+    if (binding is PfLiveVideoFloatPortraitImpl) {
+      reportStayTaskToServer()
+    }
+  }
+
+  /**
+   * Counts for the raffle whose key the room record holds at the start. Each tick overwrites the
+   * remaining time; for example, a tick at 120,000 stores ("1234", 120000). Once the record belongs
+   * to another raffle, the timer stops without storing or submitting anything. On finish the
+   * remaining time is set to 0 and the task is marked as finished and submitted.
    */
   private fun startTaskTimer(remainTime: Long) {
     taskTimer?.cancel()
+    val raffleKey = stayTimeRecords[viewModel.roomId]?.first ?: return
     taskTimer = object : CountDownTimer(remainTime, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        stayTimeRecords[viewModel.roomId] = stayTimeRecords[viewModel.roomId]?.let {
-          Pair(it.first, millisUntilFinished)
-        }
+        if (stayTimeRecords[viewModel.roomId]?.first != raffleKey) {
+          cancel()
+          return
+        }
+        stayTimeRecords[viewModel.roomId] = Pair(raffleKey, millisUntilFinished)
         binding.statusText.text = "还需 ${TimeFormatUtil.formatDuration(millisUntilFinished)}"
         postStayNoticeValue(
           NoticeInfo(
@@ -632,16 +673,11 @@
       }
 
       override fun onFinish() {
-        stayTimeRecords[viewModel.roomId] = stayTimeRecords[viewModel.roomId]?.let {
-          Pair(it.first, 0L)
-        }
-
-        viewModel.taskType.value = TaskType.STAY_TIME
-
-        // 自动调用上报接口
-        if (binding is PfLiveVideoFloatPortraitImpl) {
-          reportStayTaskToServer()
-        }
+        if (stayTimeRecords[viewModel.roomId]?.first != raffleKey) return
+        stayTimeRecords[viewModel.roomId] = Pair(raffleKey, 0L)
+        finishedTaskKey = raffleKey
+        isTaskConfirmed = false
+        submitFinishedTask()
       }
     }
     taskTimer?.start()
@@ -771,7 +807,8 @@
 
   /**
    * When a stay-time task exists, a record with a matching key whose remaining time fits before
-   * the draw restarts the timer. Otherwise a record with any key posts UNABLE_JOIN; for example,
+   * the draw restarts the timer. Otherwise a record with any key posts UNABLE_JOIN, unless this
+   * instance has already finished the task of the current raffle; for example,
    * ("1234", 90000) with 60,000 left is refused.
    */
   override fun onResume() {
@@ -799,7 +836,8 @@
             startTaskTimer(currentRemainTime.second)
           }
         } else {
-          if (!currentRemainTime?.first.isNullOrEmpty()) {
+          // A finished task is not refused, even when the draw time has passed.
+          if (!currentRemainTime?.first.isNullOrEmpty() && finishedTaskKey != raffleId) {
 
             postStayNoticeValue(
               NoticeInfo(
